Error handling on the favorites list is weak. A download always shows the "download succeeded" toast, even when nothing was saved. A detail response that is not valid JSON makes the background thread throw uncaught, which can crash the app. A cancel that gets no answer tries to show its timeout toast from the worker thread. A cancel while logged out gives no feedback. When two cancels finish out of order, the wrong row can be removed, or the removal can crash. Failures should be reported honestly, the list should stay consistent, and the app should not crash.

Several paths in this adapter either swallow a failure and report success, or let a failure escape where nothing catches it. I want each failure to be contained and visible to the user, without touching the server requests, the database calls or the success paths.

Start with the download. The badge click handler calls saveThumbnail and then shows fav_account_download_successed, whatever happened inside. saveThumbnail catches IOException from insertFavorite and insertFavoriteState, prints it and returns normally, so the toast claims success for a favorite that was never stored. There is a second hole before the try even helps. imageView.getDrawingCache() can return null, for example when the view has no size yet or the cache would be too large. Bitmap.createBitmap(null) then throws a NullPointerException, which is not an IOException, so it escapes the click handler on the UI thread.

The fix is to have saveThumbnail say whether it worked. It becomes a boolean method. It checks the drawing cache for null first and returns false in that case. It returns true after the inserts and false from the IOException catch. Turning the drawing cache off moves into a finally block, so it happens on every path that got as far as the try. Today the cache is disabled only when insertFavorite succeeded. The method is private, so the new return type affects only the one call site.

At that call site, the success toast is shown only when saveThumbnail returns true. On false I restore the badge with the same two calls updateFavState uses for a not-downloaded line: AppHelper.showContentState on the root layout, badge and date text, then the icon_fav_download image. That undoes the "downloading" state that AppHelper.showErrorState set just before. I do not add a failure toast, because no suitable string resource exists and inventing one here would reference something that is not defined. The restored download icon is the signal that nothing was saved, and the user can tap it again. The notifyDataSetChanged that follows still rebinds the row. When logged in, updateFavState then sets the badge from what hasFavoriteDownloaded reports, which stays correct even in the odd case where insertFavorite succeeded and insertFavoriteState threw.

Next is the detail fetch. fetchDetail drops empty bodies and bodies containing "error". Anything else goes straight into gson.fromJson on a plain Thread. Suppose the server returns an HTML page or a truncated body, say "<html><body>busy</body></html>". It contains no "error", so it passes the filter. Gson then throws JsonSyntaxException, and an uncaught exception on a background thread ends the process on Android by default. I wrap only the fromJson call in a catch for JsonSyntaxException, print the stack trace and return, so the detail is simply not stored. That matches how saveDetail already treats a failed insert. The import for com.google.gson.JsonSyntaxException is needed. I catch that specific type rather than RuntimeException, so that real programming errors further down still surface.

The cancel path has two threading and feedback problems. When postWithSession returns an empty body, the code posts the badge change to the UI thread but calls AppHelper.showTimeOutToast(activity) directly on the worker thread. That helper probably builds a Toast. A Toast created on a thread without a Looper throws, so the timeout feedback itself would crash. I move that call inside the same runOnUiThread runnable that hides the badge.

The second cancel problem is the logged-out case. The whole body is inside if (AppConfig.isLoggedIn), and the existing comment says the thread ends with no request and no feedback. The user confirmed a dialog and sees nothing happen. I add an else branch that posts fav_local_cancel_faild to the UI thread. That string is already the cancel-failure message, so the wording stays consistent. The comment at the top of run is updated, because it would otherwise be false.

The last issue is the removal in onCancelResult. It calls favorites.remove(index) with the index captured when the row was bound and the dialog opened. The request runs on its own thread, so two cancels can be in flight at once and finish in any order. Take the list [A, B, C, D]. The user cancels D at index 3 and B at index 1, and B's answer arrives first. The list becomes [A, C, D], and then D's result calls remove(3), which throws IndexOutOfBoundsException on the UI thread. Now take a cancel of C at index 2 and of A at index 0, with A finishing first. The list becomes [B, C, D], and remove(2) silently drops D, a favorite the user never cancelled. D's local state is kept while C's is deleted.

Removing by identity fixes both cases. favId is already passed in and equals the entry's id field. A small private helper tries the captured index first, as the fast path that is almost always right. If that does not match, it scans the list for the matching id, and it returns -1 when the entry is gone. onCancelResult removes only when the position is non-negative. I compare with TextUtils.equals so a null id cannot throw. With the new lines, the first example finds D at position 2 and removes it. The second finds C at position 1 and leaves D alone. The deleteFavoriteState call, the success toast, the callback, the empty-list message to the handler and notifyDataSetChanged stay exactly as they are. The comment describing removal "at the index captured when the row was bound" is rewritten to describe the lookup.

I considered disabling the footer long-press while a cancel is pending, or serialising cancels, instead of looking the entry up. Either would change interaction behaviour and add state to the holder, which is reused across rows. The lookup is local to the place that goes wrong and keeps the UI as it is. I also left the hiding of rootLayout in the failure branch of onCancelResult alone. It is odd, but it is existing visible behaviour, not an error-handling gap.

Tests should pin down several behaviours. saveThumbnail returns false, and no success toast appears, when the drawing cache is null or insertFavorite throws IOException, and in that case the badge shows icon_fav_download again. A detail body such as "<html>" no longer throws out of the worker thread and stores nothing. An empty cancel response shows the timeout toast without a thread exception. A logged-out cancel shows fav_local_cancel_faild. The two out-of-order cancel sequences above remove the intended entries.

@@ -40,6 +40,7 @@
 import com.pelrirex.traveller.util.AsyncImageLoader;
 import com.pelrirex.traveller.util.BitmapCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -145,10 +146,15 @@
 				case 3: // not yet downloaded
 					MobclickAgent.onEvent(context, "fav_download");  //收藏下载
 					AppHelper.showErrorState(holder.rootLayout, holder.badgeImage, holder.dateText, R.string.fav_downloading);					
-					// The save runs on the UI thread, and the success toast is shown once it
-					// returns.
-					saveThumbnail(holder.mainImage, index);
-					Toast.makeText(context, R.string.fav_account_download_successed, Toast.LENGTH_SHORT).show();
+					// The save runs on the UI thread. The success toast is shown only when the
+					// favorite was stored; otherwise the badge goes back to the download icon so
+					// the user can try again.
+					if (saveThumbnail(holder.mainImage, index)) {
+						Toast.makeText(context, R.string.fav_account_download_successed, Toast.LENGTH_SHORT).show();
+					} else {
+						AppHelper.showContentState(holder.rootLayout, holder.badgeImage, holder.dateText);
+						holder.badgeImage.setImageResource(R.drawable.icon_fav_download);
+					}
 					break;					
 				}
 				// Rebinding reruns updateFavState, so the badge reflects whatever the database now
@@ -177,20 +183,35 @@
 		});
 	}
 	
-	private void saveThumbnail(final ImageView imageView, final int index) {
+	/**
+	 * Stores the drawn thumbnail and the favorite at index.
+	 * @return true when the favorite was stored, false when there was nothing drawn to copy or a
+	 *         database write failed
+	 */
+	private boolean saveThumbnail(final ImageView imageView, final int index) {
+		// Reads the image view's drawing cache, which bindItem enabled. It can be null, for
+		// example when the view has no size yet or the cache would be too large.
+		Bitmap drawn = imageView.getDrawingCache();
+		if (drawn == null) {
+			log("saveThumbnail no drawing cache for index = " + index);
+			return false;
+		}
 		try {
-			// Reads the image view's drawing cache, which bindItem enabled, then turns the cache
-			// off. The state insert with value 1 and the detail fetch happen only for a logged-in
-			// AppConfig.userId.
-			Bitmap thumbnail = Bitmap.createBitmap(imageView.getDrawingCache());
-			fileCache.insertFavorite(favorites.get(index), thumbnail);
-			imageView.setDrawingCacheEnabled(false);
+			// The state insert with value 1 and the detail fetch happen only for a logged-in
+			// AppConfig.userId. The cache is turned off afterwards on every path.
+			Bitmap thumbnail = Bitmap.createBitmap(drawn);
+			Favorites favorite = favorites.get(index);
+			fileCache.insertFavorite(favorite, thumbnail);
 			if (AppConfig.isLoggedIn) {
-				fileCache.insertFavoriteState(AppConfig.userId, 1, favorites.get(index).line_id);
-				saveDetailIfMissing(favorites.get(index), thumbnail);	
-			}
+				fileCache.insertFavoriteState(AppConfig.userId, 1, favorite.line_id);
+				saveDetailIfMissing(favorite, thumbnail);	
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			imageView.setDrawingCacheEnabled(false);
 		}
 	}
 	
@@ -216,11 +237,18 @@
 						+ AppConfig.urlSuffix;
 				String response = AppHelper.postWithSession(url);
 				// Empty responses and any response containing 'error' are dropped. Otherwise the
-				// trimmed body is parsed by Gson and stored, all on this worker thread.
+				// trimmed body is parsed by Gson and stored, all on this worker thread. A body Gson
+				// cannot parse is printed and dropped instead of ending the thread uncaught.
 				if (!TextUtils.isEmpty(response) && !response.contains("error")) {
 					Gson gson = new Gson();		
 					response = response.trim();
-					TravelLineDetial detial = gson.fromJson(response, new TypeToken<TravelLineDetial>(){ }.getType());	
+					TravelLineDetial detial;
+					try {
+						detial = gson.fromJson(response, new TypeToken<TravelLineDetial>(){ }.getType());
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						return;
+					}
 					saveDetail(detial, thumbnail);
 				}
 			}
@@ -270,7 +298,7 @@
 		new Thread(new Runnable() { 			
 			@Override
 			public void run() {
-				// When logged out, the thread ends without a request or any feedback.
+				// When logged out, no request is sent and the cancel-failed toast is shown.
 				if (AppConfig.isLoggedIn) {
 					String url = "http://app.travel.example/app.php?ver=1.0&c=ios_account&m=cancel_fav&d=android&fav_id="+ favId + AppConfig.urlSuffix;
 					final String response = AppHelper.postWithSession(url);
@@ -284,25 +312,54 @@
 							}
 						});	
 					} else {
+						// The timeout toast is posted to the UI thread together with the badge
+						// change instead of being shown from this worker thread.
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								holder.rootLayout.setVisibility( View.GONE );
+								AppHelper.showTimeOutToast(activity);
 							}
 						});	
-						AppHelper.showTimeOutToast(activity);
 					}
+				} else {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(activity, R.string.fav_local_cancel_faild, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}).start();	
+	}
+	
+	/**
+	 * Finds the entry with the given favorite id, trying the index captured at bind time first.
+	 * Another cancel that finished in the meantime may have shifted or shortened the list.
+	 * @return the current position, or -1 when the favorite is no longer in the list
+	 */
+	private int findFavorite(final String favId, final int index) {
+		if (index >= 0 && index < favorites.size() && TextUtils.equals(favorites.get(index).id, favId)) {
+			return index;
+		}
+		for (int i = 0; i < favorites.size(); i++) {
+			if (TextUtils.equals(favorites.get(i).id, favId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void onCancelResult(final RelativeItemHolder holder, final String response, final String favId, final String lineId, final int index) {
 		// Any body containing 'ok' counts as success. The local state for this user and line is
-		// then deleted, and the entry is removed at the index captured when the row was bound.
+		// then deleted, and the entry with this favorite id is removed wherever it now is in the
+		// list, or nothing is removed when it is already gone.
 		if(response.contains("ok") ){  
 			fileCache.deleteFavoriteState(AppConfig.userId, lineId);
 			Toast.makeText(activity, R.string.fav_local_cancel_success, Toast.LENGTH_SHORT).show();
-			favorites.remove(index);
+			int position = findFavorite(favId, index);
+			if (position >= 0) {
+				favorites.remove(position);
+			}
 			callback.onLoginStateChanged(true);
 			if (favorites.size() == 0) {
 				// list became empty
